Every call to either init method registers another set of activity lifecycle listeners on the application. A second init call, for example to re-apply settings, leaves two listeners updating the same foreground flag. Each one starts its own thread whenever an activity stops in the background. If init is later called with a different Application, the old application keeps its listeners and goes on writing the flag of this process-wide holder. Repeated init calls should refresh the stored values without stacking listeners, and only the most recently initialized application should drive foreground tracking.

Both `initWithWxCast` and `init2` end the same way. Each builds a fresh anonymous `Application.ActivityLifecycleCallbacks` and passes it to `application.registerActivityLifecycleCallbacks`. Nothing records that registration. Neither method checks whether an earlier call already registered something, and nothing ever calls `unregisterActivityLifecycleCallbacks`. The class header says so directly: each init call adds listeners instead of replacing them. That is the gap I want to close.

Take a second `init2(app, "LetsView")` on the same application. The application then holds two identical listeners. When an activity resumes, the first listener sees `isForeground()` false and sets it true, and the second sees true and does nothing, so the flag ends up right. When an activity stops while the main process is not at foreground importance, both listeners call `isAppForeground`. Each of those calls queries the running process list through `AsmPrivacyHookHelper.getRunningAppProcesses`, each sets the flag false, and each starts its own empty thread. The work doubles on every stop, and it grows by one more query and one more thread with each further init.

The case of a different application is worse than wasted work. Suppose a first init runs with application A and a later one with application B. A's listener stays registered and keeps writing `foreground` on the singleton. If A's activities stop while B's are resumed, A's listener can clear the flag that B's listener set. `AirplayDisplay` reports that flag back as `isForeground() ? 1 : 0`, so the wrong value would reach the receiver's status.

The cause is structural. The listener is an anonymous object created inside each init method, so once the method returns, nothing can refer to it again. To unregister it or to see that it is already registered, the holder has to keep the listener object and the application it was given to.

One fix the code itself suggests is a simple boolean that makes the second init skip registration altogether. That handles the same-application case. It does not handle a later init with a different application: the listener would stay on the old one and the new one would get nothing. I would rather record the application itself. That way a repeated call with the same application is a no-op, and a call with a new one moves the listener over.

I also considered keeping two listener fields, one per init method, since the two anonymous classes are written out twice. But the two bodies are identical, callback for callback, including the stop path that starts an empty thread. A single shared listener held in a final field expresses that better. It also means a switch from `initWithWxCast` to `init2` on the same application does not register a second set, which two separate fields would allow.

So the listener becomes a `final` field, `lifecycleCallbacks`, initialized with exactly the same anonymous class body the init methods build today. It calls `isForeground`, `setForeground` and `isAppForeground` on the enclosing instance just as before. The empty thread in `onActivityStopped` stays as it is. Changing what happens on a stop is not part of this task, and removing it would be an unrelated change. Next to it goes `registeredApplication`, which is null until the first init.

A private helper, `registerLifecycleCallbacks(Application)`, does the bookkeeping. It first compares `registeredApplication == application` by identity and returns at once if they match. Identity is the right test, because registration is tied to that exact Application object. If a different application was registered earlier, the helper unregisters the shared listener from it. Then it registers the listener with the new application and records that application. Both init methods replace their inline registration with a call to this helper. The `//添加前后台状态判断` comment stays above the call because it still describes what the call is for.

Order inside the init methods stays as it was. Each method stores the application, name and context, computes `deviceId` and `uiModeType`, and only then touches the listeners. `initWithWxCast` still calls the common application init before taking the context, and `init2` still builds the display name with the model suffix. All the stored values are still overwritten on every call. Only the listener registration changes from additive to idempotent. So a repeated init still refreshes `displayName`, `deviceId` and `uiModeType`. For example, `init2(app, "Hall")` on model "X1" still yields "Hall[X1]" on every call. The difference is only in what the application holds afterwards.

Concretely, today `init2(app, "LetsView")` called twice leaves two listeners on `app`, and one background stop runs two process queries and starts two threads. Afterwards the second call finds `registeredApplication == app` and returns early from the helper. One listener remains, and one stop runs one query and starts one thread. With `init2(a, ...)` followed by `init2(b, ...)`, `a` holds one listener and `b` another today. Afterwards `a` holds none, `b` holds the single shared listener, and `registeredApplication` is `b`.

The foreground flag is deliberately left alone when the listener moves to a new application. It keeps whatever the old listener last wrote until the next resume or stop on the new application updates it. That matches the existing note on `setForeground`, which says a value lasts only until the next lifecycle event. Resetting it on re-init would be a behaviour change nobody asked for.

The comments have to follow the code. The class header's last sentence is now false, so it should describe the new rule instead. Under that rule the listeners are registered at most once per application, a repeat call with the same application keeps the registration, and a call with another application moves it. The Javadoc of each init method gets a sentence saying that calling it again refreshes the stored values without adding listeners. The `init2` note that it "does the same as initWithWxCast" with the listed exceptions stays true. No public name or signature changes. `MainModuleInit` calling `init2` once and then `setState(0)` behaves exactly as before. `MirrorReceiver` overriding the name through `setDisplayName` is untouched.

A test should pin down three things. First, two init calls on the same application register exactly one listener, which a fake Application counting register and unregister calls can show. Second, an init on a second application unregisters from the first and registers on the second. Third, after the move, only lifecycle events from the second application change `isForeground()`. A mixed sequence of `initWithWxCast` then `init2` on one application should also end with a single registration.

@@ -4,8 +4,9 @@
  * activity lifecycle listeners that keep a foreground flag current. Other code then reads the
  * context, names and callbacks through the getters, and AirplayReceiverApi writes the callbacks
  * through the setters. Until one of the init methods runs, appContext, deviceId and the names stay
- * null and uiModeType stays 0. Each init call registers another set of listeners, so calling init
- * more than once adds listeners instead of replacing them.
+ * null and uiModeType stays 0. The listeners are registered at most once per application: calling
+ * init again with the same application keeps the existing registration, and calling it with a
+ * different application moves the listeners from the previous application to the new one.
  */
 package com.pelnemex.airplayreceiver;
 
@@ -78,6 +79,66 @@
      */
     private int state = 0;
 
+    /**
+     * The application the lifecycle listeners are currently registered with, or null before the
+     * first init call. Lets a repeated init call tell whether it needs to register at all.
+     */
+    private Application registeredApplication;
+
+    /**
+     * One shared set of lifecycle listeners for both init methods, so a repeated init call can
+     * find and move the set it registered earlier instead of creating another one.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //前台
+            if (!isForeground()){
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //后台
+            if (!isAppForeground(activity)) {
+                setForeground(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+    };
+
     private AirplayReceiverManager() {
     }
 
@@ -96,7 +157,8 @@
 
     /**
      * Stores id as the display name unchanged and leaves deviceName unset. Unlike init2, it also
-     * initializes the common application before taking the application context.
+     * initializes the common application before taking the application context. Calling it again
+     * refreshes the stored values but does not add a second set of lifecycle listeners.
      */
     public void initWithWxCast(final Application application,String id) {
         this.application = application;
@@ -109,61 +171,14 @@
         uiModeType = uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION ? 3 : 4;
 
         //添加前后台状态判断
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                //前台
-                if (!isForeground()){
-                    setForeground(true);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                //后台
-                if (!isAppForeground(activity)) {
-                    setForeground(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }).start();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-        });
+        registerLifecycleCallbacks(application);
 
     }
 
     /**
      * Does the same as initWithWxCast, except that id becomes deviceName, the display name gets
-     * the model suffix, and the common application init is not called.
+     * the model suffix, and the common application init is not called. Like initWithWxCast, a
+     * repeated call refreshes the stored values without adding another set of listeners.
      */
     public void init2(final Application application, String id) {
         this.application = application;
@@ -175,56 +190,24 @@
         uiModeType = uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION ? 3 : 4;
 
         //添加前后台状态判断
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                //前台
-                if (!isForeground()){
-                    setForeground(true);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                //后台
-                if (!isAppForeground(activity)) {
-                    setForeground(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }).start();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-        });
-
+        registerLifecycleCallbacks(application);
+
+    }
+
+    /**
+     * Registers the shared lifecycle listeners with application unless they are already registered
+     * with it. If an earlier init call registered them with another application, they are
+     * unregistered there first, so only one application ever drives the foreground flag.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     /**
